Every dialog on the home screen is started with the same opening steps: create the builder, set its layout, and paint the shared white dialog background. Most of them also set back-key and outside-touch cancelling to one value. The reward-ad callbacks also repeat the loading-dialog close check that already has its own method. This repetition makes it easy for one dialog to drift, for example a wrong background colour or a missed cancel flag.

Please consolidate this shared setup. Every dialog must keep exactly its current layout, background and cancel behaviour.

The home screen builds seven dialogs with DialogBuilder: the lock-screen tip, the buy dialog, the chance dialog, the VIP confirmation, the update prompt, the share prompt and the shortcut tip. Each one starts the same way. It calls DialogBuilder.create(this), then setContentView with its own layout, then setBackgroundColor with ContextCompat.getColor(this, R.color.color_dialog_white). Only the layout id changes from one dialog to the next. The background line is the longest of the three, and it is copied word for word seven times.

The cancel settings form a second layer of repetition. showLockScreenDialog, showBuyDialog and showVipDialog2 each call setCancelable(false) and setCanceledOnTouchOutside(false). showUpdateDialog calls both setters with the same expression, !isMustUpdate. In all four, back-key cancelling and outside-touch cancelling get the same value. Three dialogs differ. showChanceDialog sets only setCancelable(false) and never touches outside-touch cancelling. showShareDialog and showShortcutTipDialog set neither flag.

The cause is that each dialog method was written as its own small recipe. When a new dialog was needed, the easy path was to copy the opening lines of a neighbouring one. Nothing breaks today. But changing the shared background, or checking that every non-cancellable dialog is really closed on both sides, means reading seven places. A dialog that gets only one of the two flags looks the same as a dialog that is meant to get only one.

A smaller copy of the same pattern sits in showAdAndCountdown. onAdLoaded and onAdFinished both repeat the null-and-showing check on loadingDialog and then dismiss it. dismissLoadingDialog, defined right after showAdAndCountdown, does exactly that check, and the timer's onFinish already calls it. The two ad callbacks should call it too, so all three ways the loading dialog closes go through one method.

My plan for the dialogs is two small private helpers placed next to dismissLoadingDialog. The first, createDialog(int), does the create, setContentView and background steps and returns the builder. The second, createDialog(int, boolean), calls the first and then sets setCancelable and setCanceledOnTouchOutside to the given value. The one-argument form leaves cancelling alone, which is what the share, shortcut-tip and chance dialogs need. The two-argument form covers the four dialogs that set both flags to one value. The chance dialog keeps its own explicit setCancelable(false) after the helper call, so its outside-touch setting stays untouched, as it is today.

I looked at other shapes. One option is a single helper that always takes cancel flags. But then the chance, share and shortcut dialogs would need some way to say "leave this alone". A nullable Boolean would do it, but it is awkward and easy to misread. Another option is a separate method that sets both flags to false. That would cover three dialogs but not showUpdateDialog, whose value depends on isMustUpdate. A boolean parameter covers all four with one method.

I also thought about moving the dialog show calls, or the iv_close dismiss wiring, into the helper. But they differ too much between dialogs. Some use setDismissIds(R.id.iv_close), showVipDialog2 uses R.id.tvOk, and showLockScreenDialog and showBuyDialog wire their buttons by hand. Folding those in would need more parameters than it saves. The helper stops at the setup that is truly shared.

There is one small ordering difference. showLockScreenDialog calls setCanceledOnTouchOutside before setCancelable, while the helper calls setCancelable first, the same order as showBuyDialog, showVipDialog2 and showUpdateDialog. Both are plain setters on a builder that is not shown until later, so the order probably has no effect. The background colour is also set before the cancel flags now, where some methods set it after. That is the same kind of pre-show configuration, so it should not matter either.

Some examples with values. When the forced-update branch calls showUpdateDialog(true), the current code sets setCancelable(false) and setCanceledOnTouchOutside(false). The new call createDialog(R.layout.dialog_update, !isMustUpdate) passes false and makes the same two calls. For showUpdateDialog(false), both flags become true, before and after. The setOnInit block that hides iv_close with View.INVISIBLE still follows, unchanged. For showChanceDialog, the builder gets dialog_chance and the white background from the helper, then setCancelable(false) as before, and setCanceledOnTouchOutside is never called on either path.

For the loading dialog, take the case where onAdFinished fires while loadingDialog is still null because no loading dialog was built. The inline check returns without dismissing, and dismissLoadingDialog makes the same check and also does nothing. If the dialog is showing, both paths call dismiss once. Nothing else in those callbacks moves. onAdLoaded still cancels adTimer first and sets isAdShown to true afterwards. onAdFinished still checks isAdShown afterwards before granting the chance.

No caller outside this class depends on any of this. Other activities only start MainActivity with an intent, and the view binding only touches the bound views and onClick. The new helpers are private, so the public surface stays the same. DialogBuilder and ContextCompat are still imported and still used: ContextCompat for the tab colours and permission checks, DialogBuilder as the helpers' return type. The lambdas in each dialog receive the same layer objects, because the builder they are attached to is the same instance the helper returned.

The comments stay accurate. The loadingDialog field comment says the timer's onFinish, the ad callbacks or dismissLoadingDialog close it. The ad callbacks now close it through dismissLoadingDialog, which is still true. The javadocs on showBuyDialog and showUpdateDialog describe cancel behaviour and button effects, and those stay as they are. The comment on onAdLoaded about ending the 4 s wait still sits above adTimer.cancel().

A test for this should focus on dialog configuration, not on pixels. For each of the seven dialogs, it should check that the layout id and the background colour match what they are now. It should check that the lock-screen, buy and VIP dialogs cannot be cancelled by the back key or by an outside touch. The update dialog should follow isMustUpdate for both flags. The chance dialog should block only the back key, and the share and shortcut dialogs should keep the builder's defaults. For the ad path, a test should fire onAdLoaded and then onAdFinished with a showing loading dialog and check that it ends dismissed. It should also check that a null loadingDialog in either callback does not throw.

The purchase, restore and payment callbacks, along with the VIP and chance_count preference writes, stay exactly as they are. Only the way each dialog's builder is set up changes. The buttons, their events and what they grant are the same.

@@ -360,11 +360,7 @@
      */
     public void showLockScreenDialog() {
         if (preferences.getBoolean("no_show_lock_screen", false)) return;
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_tips);
-        b.setCanceledOnTouchOutside(false);
-        b.setCancelable(false);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        DialogBuilder b = createDialog(R.layout.dialog_tips, false);
         b.setOnClickToDismiss(R.id.tv_confirm, (layer, v) -> {
             CheckBox checkbox = layer.findViewById(androidx.appcompat.R.id.checkbox);
             preferences.put("no_show_lock_screen", checkbox.isChecked());
@@ -380,11 +376,7 @@
         if (dialog2 != null && dialog2.isShow()) {
             return;
         }
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_pro);
-        b.setCancelable(false);
-        b.setCanceledOnTouchOutside(false);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        DialogBuilder b = createDialog(R.layout.dialog_pro, false);
         b.setOnClick(R.id.tv_ad, (layer, v) -> {
             showVipDialog("click_no_limit_buy");
             onPayResult("click_no_limit_buy");
@@ -457,17 +449,13 @@
             public void onAdLoaded() {
                 // The ad came, so the 4 s wait for a failed load ends here.
                 adTimer.cancel();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 isAdShown = true;
             }
 
             @Override
             public void onAdFinished(boolean isVideo) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 if (isAdShown) {  // 只有在广告确实展示了之后才显示提示
                     showChanceDialog("click_no_limit_watch_ad");
@@ -489,6 +477,27 @@
         });
     }
 
+    /**
+     * Starts a dialog with the given layout on the shared white dialog background. Cancel
+     * behaviour is left to the caller.
+     */
+    private DialogBuilder createDialog(int layoutResId) {
+        DialogBuilder b = DialogBuilder.create(this);
+        b.setContentView(layoutResId);
+        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        return b;
+    }
+
+    /**
+     * Like createDialog(int), but sets back-key and outside-touch cancelling to the same value.
+     */
+    private DialogBuilder createDialog(int layoutResId, boolean cancelable) {
+        DialogBuilder b = createDialog(layoutResId);
+        b.setCancelable(cancelable);
+        b.setCanceledOnTouchOutside(cancelable);
+        return b;
+    }
+
     public final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -500,10 +509,8 @@
      * one-time path.
      */
     public final void showChanceDialog(String isOne) {
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_chance);
+        DialogBuilder b = createDialog(R.layout.dialog_chance);
         b.setCancelable(false);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
         b.setDismissIds(R.id.iv_close);
         b.setOnClick(R.id.tv_ad, (layer, v) -> {
             showVipDialog(isOne.equals("one_money") ? "clice_one_no_limite_buy" : "click_ad_no_limite");
@@ -548,11 +555,7 @@
     public final void showVipDialog2(String productId) {
         preferences.put("isVip", true);
 
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_pro2);
-        b.setCancelable(false);
-        b.setCanceledOnTouchOutside(false);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        DialogBuilder b = createDialog(R.layout.dialog_pro2, false);
         b.setDismissIds(R.id.tvOk);
         b.show();
     }
@@ -696,11 +699,7 @@
      * the update button.
      */
     public final void showUpdateDialog(boolean isMustUpdate) {
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_update);
-        b.setCancelable(!isMustUpdate);
-        b.setCanceledOnTouchOutside(!isMustUpdate);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        DialogBuilder b = createDialog(R.layout.dialog_update, !isMustUpdate);
         b.setOnInit(layer -> {
             layer.findViewById(R.id.iv_close).setVisibility(isMustUpdate ? View.INVISIBLE : View.VISIBLE);
         });
@@ -718,9 +717,7 @@
      * The share button shares and closes; iv_close only closes.
      */
     public final void showShareDialog() {
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_share);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        DialogBuilder b = createDialog(R.layout.dialog_share);
         b.setOnClick(R.id.btn_share, (layer, v) -> {
             BFYMethod.share(this);
             layer.dismiss();
@@ -731,9 +728,7 @@
 
     public void showShortcutTipDialog() {
 
-        DialogBuilder b = DialogBuilder.create(this);
-        b.setContentView(R.layout.dialog_tip);
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dialog_white));
+        DialogBuilder b = createDialog(R.layout.dialog_tip);
         // The span is applied in setOnInit because tvContent exists only once the layer is built.
         b.setOnInit(layer -> {
             TextView tvContent = layer.findViewById(com.bafenyi.zh.bafenyilib.R.id.tvContent);
